The echo example answers asynchronous SOAP requests on the thread that received them. The handler builds the reply and posts it to the ReplyTo address before it returns, so the requester's HTTP exchange waits on a second connection to an endpoint that may be slow or unreachable. When an asynchronous request is itself a reply, the echo step queues it and produces no message, yet a post of that missing message is still attempted. The handler should return as soon as the reply is built, and the post should happen in the background. Nothing should be posted for a queued reply. Pending posts should get a chance to finish when the servlet or the standalone process shuts down.

Today `soap11RequestAsynchrone` and `soap12RequestAsynchrone` both hand off to `reply`. That method does one thing inside a single try block: `new SoapClient().request(echo(request_message, reply_to, protocol, soap_action), reply_to)`. The message is built and posted to `reply_to` on the servlet thread that is still serving the incoming request. Any exception is printed and swallowed. The asynchronous handler therefore returns only after the outbound post has finished or failed.

That defeats the point of the asynchronous path. The requester sent a ReplyTo so it would not have to wait for the answer on the same connection. As written, its request still stays open until the service has connected to the ReplyTo endpoint and delivered the answer. If that endpoint is slow, the original exchange is slow. If it is unreachable, the original exchange lasts as long as the connection attempt. The server also holds a container thread for the whole round trip.

There is a second, smaller flaw in the same line. `echo` first checks whether the header contains a WS-Addressing `RelatesTo` element. If it does, it puts the message on `AsynchroneQueueHolder` and returns null. If such a message ever reaches the asynchronous handler, `reply` still calls `SoapClient.request` with a null message. That call most likely fails, and the failure is printed as a stack trace for what is really the normal "this was a reply" outcome.

I want to split `reply` into two phases. The first phase stays on the request thread: call `echo` and get the reply message. This has to stay synchronous. `echo` calls `extractContentAsDocument` on the request body, and I do not want that to happen after the handler has returned and the server may have moved on with the request object. Building on the request thread also keeps the `RelatesTo` check and the queueing in `AsynchroneQueueHolder` at the same moment they happen today. If `echo` throws, the exception is printed and `reply` returns, as before.

In the second phase, a null result means the message was queued, and `reply` simply returns with nothing to post. Otherwise, the `SoapClient` call is wrapped in a `Runnable` and handed to an executor owned by the service. The runnable keeps the catch-and-print behaviour, so a failed post is reported the same way it is today. It is only reported from a pool thread instead of the request thread.

For the pool I use `Executors.newCachedThreadPool` with a small `ThreadFactory` that makes named daemon threads. A cached pool creates no threads until the first task arrives. This matters because the tests create `new EchoService()` purely to call `parseSoapTransactionParameter` or `getRequestMessageID`. Those throwaway instances cost nothing beyond an idle executor object. The threads are daemons so a forgotten instance never keeps a JVM alive, and idle cached threads die on their own anyway. The field is `final transient`: the servlet base type is serializable (it declares `serialVersionUID`), and an executor has no business being serialized. The file names parameters in snake case, so I call the field `reply_executor`. The timeout constant is `REPLY_SHUTDOWN_SECONDS`.

I considered the plainer alternative of starting a `new Thread` per reply inside `reply`. It avoids a field, but nothing would own those threads, so there would be no way to let pending posts finish on shutdown. The executor gives me one place to drain. I also considered a fixed-size pool. A fixed pool would cap concurrency but queue posts behind slow endpoints. For an example service, the cached pool's behaviour is closer to today's "one thread per request" model.

Shutdown is the part that needs care. The service is mounted through `ServletHolder`, so Jetty calls the servlet's `destroy` when the context stops. `SoapServer` is probably an `HttpServlet`, which is what makes the `ServletHolder` mounting work, so I override `destroy`. It calls `shutdown` on the executor and waits up to `REPLY_SHUTDOWN_SECONDS` (5) with `awaitTermination`. On timeout it calls `shutdownNow`. If interrupted, it calls `shutdownNow` and restores the interrupt flag. It always calls `super.destroy()` in a finally block, so whatever cleanup `SoapServer` does, if any, still runs. Once the pool is shut down, `execute` throws `RejectedExecutionException`. `reply` catches that and prints it, treating a reply that arrives during shutdown like any other failed send.

Daemon threads bring one consequence for the standalone `main`. On Ctrl-C the JVM would exit without ever stopping Jetty, and queued posts would die with the daemon threads. So `main` registers a shutdown hook that calls `server.stop()`, printing any exception. That stop reaches `destroy`, and `destroy` drains the pool. `server` becomes `final` so the anonymous thread can capture it. `start` itself is untouched, so `SoapClientServerTest` keeps calling `EchoService.start(0, service)` and gets the same running server. Its `EchoAllService` overrides only the synchronous handlers and the action map, so it inherits the new asynchronous behaviour without changes.

Here are two concrete cases. First, an asynchronous SOAP 1.2 request with action `urn:echo` whose ReplyTo points at a port where nothing listens. Currently `soap12RequestAsynchrone` does not return until `SoapClient.request` has failed to connect, and only then can the server finish the original response. After the change, `reply` builds the `urn:echoResponse` message on the request thread, hands the post to `reply_executor`, and returns at once. The connection failure is printed later from an `EchoService-reply` thread.

Second, an asynchronous request whose header carries `wsa:RelatesTo`. Currently `echo` queues it and returns null, and `SoapClient.request(null, reply_to)` is still invoked and most likely prints an exception. After the change, `echo` queues it exactly as before, `reply` sees null and returns, and no post is attempted.

Ordering and visibility need a check. The reply message is created on the request thread and read on a pool thread. Handing work to an `ExecutorService` establishes a happens-before edge between submission and execution, so the pool thread sees the fully built message. `reply_to` and the message are captured as final locals, which this pre-diamond code style needs for anonymous classes anyway.

The comments have to follow the behaviour. The file header says the asynchronous variants "post it there through SoapClient" and that `main` runs "until the server stops". The class comment says replies go to the ReplyTo address. The handlers' comment describes `reply_to` only as destination and post target. The comment inside `reply` says the handler returns normally "either way". All of these get updated to say that building is synchronous, posting happens on the pool, queued replies are not posted, and `destroy` and the shutdown hook drain what is pending.

A test should pin down three things. First, an asynchronous request's HTTP response completes even when the ReplyTo endpoint never answers. Second, the reply still lands in the asynchronous queue when ReplyTo points back at the test server. Third, stopping the server with a reply in flight still delivers it within the shutdown window. The existing round-trip tests should pass unchanged, because the reply content, the action mapping and the MessageID handling in `echo` stay the same.

@@ -2,8 +2,9 @@
  * Subclasses SoapServer to supply configuration maps, WSDL location and handlers for plain HTTP,
  * synchronous SOAP and asynchronous SOAP. Synchronous SOAP 1.1 and 1.2 requests return the message
  * built by echo. The asynchronous variants build the same message with the reply_to address as
- * destination and post it there through SoapClient. The start method mounts an instance in
- * embedded Jetty at PATH, and main runs it until the server stops.
+ * destination on the request thread and post it there through SoapClient from a pool of daemon
+ * threads, which destroy shuts down. The start method mounts an instance in embedded Jetty at
+ * PATH, and main runs it until the server stops, stopping it itself when the JVM exits.
  */
 package com.lanbelor.soap.example;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,12 +33,31 @@
 
 /**
  * Example SOAP service: answers urn:echo with the request body as urn:echoResponse, over SOAP 1.1
- * and 1.2, synchronously or to the request's ReplyTo address. A request carrying wsa:RelatesTo is
+ * and 1.2, synchronously or to the request's ReplyTo address, posting the latter in the
+ * background so the asynchronous request is not held open. A request carrying wsa:RelatesTo is
  * such a reply and goes to the asynchronous reply queues.
  */
 public class EchoService extends SoapServer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How long destroy waits for asynchronous replies that are still being posted.
+	 */
+	private static final long REPLY_SHUTDOWN_SECONDS = 5;
+
+	/**
+	 * Posts asynchronous replies off the request thread. A cached pool starts no thread until the
+	 * first reply, and its threads are daemons so an instance that is never destroyed does not
+	 * keep the JVM alive.
+	 */
+	private final transient ExecutorService reply_executor = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "EchoService-reply");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Used as the EchoPort context path, as the servlet mapping and in the printed URL, so these
@@ -92,7 +117,8 @@
 
 	/**
 	 * reply_to serves both as the reply's destination endpoint and as the address SoapClient posts
-	 * to.
+	 * to. The reply is built before the handler returns; the post itself runs on the reply pool,
+	 * so the asynchronous request does not wait for the reply_to endpoint.
 	 */
 	protected void soap11RequestAsynchrone(SOAPMessage request_message, HttpServletRequest http_request, String soap_action, String reply_to) {
 		reply(request_message, reply_to, "SOAP 1.1 Protocol", soap_action);
@@ -127,13 +153,54 @@
 		}
 	}
 
-	private void reply(SOAPMessage request_message, String reply_to, String protocol, String soap_action) {
-		try {
-			// Any failure while building or sending is printed and swallowed; the asynchronous
-			// handler returns normally either way.
-			new SoapClient().request(echo(request_message, reply_to, protocol, soap_action), reply_to);
+	private void reply(SOAPMessage request_message, final String reply_to, String protocol, String soap_action) {
+		final SOAPMessage reply_message;
+		try {
+			// The reply is built on the request thread, while request_message is still the one the
+			// server handed over. A failure here is printed and swallowed; the asynchronous handler
+			// returns normally either way.
+			reply_message = echo(request_message, reply_to, protocol, soap_action);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// echo returns null for a message carrying RelatesTo: it has been queued and nothing is
+		// posted back.
+		if (reply_message == null) {
+			return;
+		}
+		try {
+			reply_executor.execute(new Runnable() {
+				public void run() {
+					try {
+						// A failure while sending is printed and swallowed on the pool thread.
+						new SoapClient().request(reply_message, reply_to);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// destroy has already shut the pool down; the reply is dropped like any failed send.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops taking asynchronous replies and gives those still being posted up to
+	 * REPLY_SHUTDOWN_SECONDS before the servlet goes away.
+	 */
+	public void destroy() {
+		reply_executor.shutdown();
+		try {
+			if (!reply_executor.awaitTermination(REPLY_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+				reply_executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			reply_executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		} finally {
+			super.destroy();
 		}
 	}
 
@@ -156,8 +223,19 @@
 	public static void main(String[] args) throws Exception {
 		// A non-numeric first argument makes Integer.parseInt throw NumberFormatException before
 		// the server starts.
-		Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080, new EchoService());
+		final Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080, new EchoService());
 		System.out.println("Echo service at http://localhost:" + server.getURI().getPort() + PATH);
+		// Reply threads are daemons, so on exit Jetty is stopped first; that destroys the servlet,
+		// which lets asynchronous replies still being posted finish.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					server.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		// join blocks the main thread until the server stops.
 		server.join();
 	}
